The int-to-char chain that runs a key through a reference function and then a reference-to-char function has no idea which keys it actually maps. A key missing from either stage still yields a char: whatever the second stage returns for whatever the first stage handed it. Membership is left entirely to the shared helpers, which know nothing about the two stages. The default value cannot be held by this object at all. As a result, getOrDefault and the boxed get cannot tell a real mapping from a miss.

The composition should treat a key as present only when both stages contain it. Misses should return a default value that this object owns and can change.

Today the only real logic is get(int). It calls referenceFunction.get(key) and hands the result straight to charFunction.getChar, with no membership check at either step. Every other method, including both containsKey overloads, both defaultReturnValue overloads, the boxed get and both getOrDefault overloads, forwards to a static $default$ helper in Int2CharFunction$_CC. Those helpers are generic interface defaults. They know nothing about referenceFunction or charFunction, so they cannot answer any question about which keys this chain maps.

Here is the consequence with concrete values. Say referenceFunction is a map with 7 mapped to a reference r and a null default. Say charFunction is a map with r mapped to 'q' and '!' as its default. get(7) gives 'q', which is correct. get(8) asks the first stage for 8, gets null back, and passes null to the second stage, which answers '!'. The caller cannot tell this '!' from a genuine mapping. Membership is answered by the default helper, which probably reports every key as contained. The result is whatever the second stage's miss value happens to be, and that is a detail of charFunction, not of this composition.

The defaults show the same gap. The class has no field for a default, so defaultReturnValue() probably answers '\0' and the setter probably refuses. Even if the setter were accepted, get(int) never reads it. The boxed get and getOrDefault probably decide presence by comparing the result with defaultReturnValue() and then asking containsKey. Both of those are answered generically here, so getOrDefault(8, 'x') most likely returns '!' rather than 'x'.

The fix follows from what the chain is. A key belongs to the composition exactly when referenceFunction contains it and charFunction contains the reference it maps to. I define containsKey(int) that way. containsKey(Object) maps null to false, unboxes any other key as an Integer and delegates. The Integer cast keeps the present contract for correctly typed callers, and a wrongly typed key still fails with a cast error instead of quietly answering false.

For the default I add a private char field, defaultReturnValue. The existing two-argument constructor keeps its signature and starts the field at '\0', which is probably what callers observe today through the helper. A new three-argument constructor takes the initial default directly. Both defaultReturnValue overloads read and write the field. The setter touches only this object. I considered having it delegate to charFunction's default instead. But the two stages may be shared with other code, and a composition quietly changing a map it does not own would be worse than the present gap. Keeping the default local also makes a miss in the first stage and a miss in the second stage look the same to callers.

get(int) now asks referenceFunction whether it contains the key and returns the field if not. Otherwise it fetches the reference and asks charFunction whether it contains that. It returns the field on a miss and the stored char on a hit. A null reference that the first stage really maps to is still passed on, so a second stage that stores a mapping for null keeps working. With the example above, get(7) is still 'q' and get(8) becomes '\0', or whatever was set through defaultReturnValue(char). A first stage that contains 8 but maps it to a reference the second stage lacks also gives the field value.

Both function fields are read once into locals at the start of each lookup. The header comment promises that reassigning a field changes all later lookups, and that stays true. The locals only make sure a single call cannot check membership against one charFunction and then fetch from another that was assigned in between. containsKey(int) reads referenceFunction once for the same reason.

I also give the boxed get and both getOrDefault overloads their own bodies instead of relying on the helpers. The helpers would probably produce the right answers now that containsKey and defaultReturnValue are real. But they would likely do so by comparing against the default and then calling containsKey, which walks both stages a second time. More importantly, a stored char equal to the default would become indistinguishable from a miss until the extra check runs. With direct bodies, get(Object) returns null for a null key or a miss and the boxed char otherwise. getOrDefault(int, char) returns the caller's default on a miss in either stage. getOrDefault(Object, Character) returns the given default for a null key and otherwise reuses get(Object). With the example, getOrDefault(8, 'x') becomes 'x' and getOrDefault(7, 'x') stays 'q'.

I leave put, remove, applyAsInt and all the andThen and compose methods forwarding as they are. The composition has no entries of its own to write to. Writing through to the stages is a separate decision that would change what happens to shared maps. applyAsInt and the composed functions probably call get(int) through the helper, so they pick up the new miss behaviour without further work. The comment on put says the object's only fields are the two functions, and that is no longer true, so I reword it. The remove comment only says the object holds no entries, which still holds.

Several comments describe the old lookup and become false, so I rewrite them. The file header says only get(int) has logic of its own. The referenceFunction comment says whatever reference comes back is always used. The get(int) comment says an absent key is still passed on. The comment on the boxed get refers to forwarding. The getOrDefault comment says each overload forwards unchanged. The constructor comment gains a note on the starting default and now says a null function fails at the first lookup rather than in get(int) specifically, since containsKey and getOrDefault reach the stages too.

There is a cost: each hit now consults the first stage twice, once for containsKey and once for get. For hash-backed stages that is one extra probe. For lambda-based stages, containsKey probably defaults to true, so the checks are cheap and the behaviour of such chains is unchanged except where a miss used to surface the second stage's default. I accept the extra probe, because correct membership is the point of the change and the stages expose no combined lookup-with-presence call.

Several edge cases need care. A first stage that contains a key mapped to null must still reach the second stage with null. A null Object key must give false from containsKey, null from get and the given default from getOrDefault. A stored char equal to the current default must still count as present for getOrDefault and the boxed get. A reassignment of either public field after construction must take effect on the next call.

A test should build the 7-to-r and r-to-'q' maps with non-zero defaults on both stages. It should check that get(7) is 'q', that get(8) is '\0' and then the value set through defaultReturnValue(char), and that containsKey(7) is true while containsKey(8) is false. It should also check that getOrDefault(8, 'x') is 'x' and that get(Integer.valueOf(8)) is null. A further case should have the first stage contain a key whose reference the second stage lacks, and confirm that key reads as absent. One more should store the default char itself under some key and confirm that getOrDefault still returns it rather than the caller's fallback.

@@ -1,9 +1,11 @@
 /*
  * Chains two functions into one int-to-char function: an int key goes to an int-to-reference
- * function, and the reference it returns goes to a reference-to-char function. Only get(int) has
- * logic of its own. Every other method forwards to a static helper in Int2CharFunction$_CC and
- * passes this instance. Both fields are public and non-final and are read again on every get(int)
- * call, so reassigning one changes all later lookups.
+ * function, and the reference it returns goes to a reference-to-char function. Lookups, key
+ * membership and the default return value are handled here: a key counts as present only when
+ * both stages contain it, and any lookup that breaks off in either stage yields this object's own
+ * default return value. Composition, conversion, put and remove still forward to static helpers
+ * in Int2CharFunction$_CC and pass this instance. Both function fields are public and non-final
+ * and are read again on every lookup, so reassigning one changes all later lookups.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -36,23 +38,39 @@
 // Maps an int key through a reference function and then through a reference-to-char function.
 public final class Int2CharViaReference implements Int2CharFunction {
     /**
-     * First stage of the lookup. get(int) passes it the int key and uses whatever reference comes
-     * back, null included, as the key for charFunction.
+     * First stage of the lookup. get(int) first asks it whether it contains the int key; only then
+     * does it pass the key on and use whatever reference comes back, null included, as the key for
+     * charFunction.
      */
     public Int2ReferenceFunction referenceFunction;
     /**
      * Second stage of the lookup. It receives the reference made by referenceFunction, and
-     * get(int) returns its char result unchanged.
+     * get(int) returns its char result unchanged when it contains that reference.
      */
     public Reference2CharFunction charFunction;
-
-    /**
-     * Stores both functions as given, with no null check. A null argument only fails later, with a
-     * NullPointerException when get(int) calls a method on it.
+    /**
+     * Value returned by get(int) when either stage lacks its key. It belongs to this object alone
+     * and is independent of the defaults of the two stages.
+     */
+    private char defaultReturnValue;
+
+    /**
+     * Stores both functions as given, with no null check, and starts with a default return value
+     * of '\0'. A null argument only fails later, with a NullPointerException when a lookup calls a
+     * method on it.
      */
     public Int2CharViaReference(Int2ReferenceFunction referenceFunction, Reference2CharFunction charFunction) {
+        this(referenceFunction, charFunction, '\0');
+    }
+
+    /**
+     * Stores both functions as given, with no null check, and uses defaultReturnValue for keys
+     * that either stage lacks.
+     */
+    public Int2CharViaReference(Int2ReferenceFunction referenceFunction, Reference2CharFunction charFunction, char defaultReturnValue) {
         this.referenceFunction = referenceFunction;
         this.charFunction = charFunction;
+        this.defaultReturnValue = defaultReturnValue;
     }
 
     /**
@@ -170,72 +188,109 @@
     }
 
     /**
-     * Both containsKey overloads forward to the helper. get(int) never consults them, so a key
-     * reported as absent is still looked up through both functions.
+     * A key is contained only when referenceFunction contains it and charFunction contains the
+     * reference it maps to. referenceFunction is read once, so a reassignment during the call
+     * cannot mix two different first stages.
      */
     @Override
     public boolean containsKey(int key) {
-        return Int2CharFunction$_CC.$default$containsKey(this, key);
-    }
-
+        final Int2ReferenceFunction first = this.referenceFunction;
+        return first.containsKey(key) && this.charFunction.containsKey(first.get(key));
+    }
+
+    /**
+     * A null key is never contained. Any other key is unboxed as an Integer and checked like
+     * containsKey(int).
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Int2CharFunction$_CC.$default$containsKey(this, key);
-    }
-
-    /**
-     * The class has no field for a default value. Both defaultReturnValue overloads forward to the
-     * helper, and get(int) reads neither one.
+        return key != null && containsKey(((Integer) key).intValue());
+    }
+
+    /**
+     * The default return value lives in this object and starts as given to the constructor. The
+     * setter only changes what this composition returns for missing keys; neither stage is touched.
      */
     @Override
     public char defaultReturnValue() {
-        return Int2CharFunction$_CC.$default$defaultReturnValue(this);
+        return this.defaultReturnValue;
     }
 
     @Override
     public void defaultReturnValue(char value) {
-        Int2CharFunction$_CC.$default$defaultReturnValue(this, value);
-    }
-
-    /**
-     * The one lookup done here: referenceFunction.get(key) runs first and its result goes straight
-     * to charFunction.getChar, with no containsKey check in between. For example, if
+        this.defaultReturnValue = value;
+    }
+
+    /**
+     * The lookup: referenceFunction must contain the key, and charFunction must contain the
+     * reference it maps to; otherwise defaultReturnValue() is returned. For example, if
      * referenceFunction maps 7 to a reference r and charFunction maps r to 'q', get(7) returns
-     * 'q'. If 7 is absent, whatever referenceFunction returns for it is still passed on.
+     * 'q'. If 7 is absent from referenceFunction, or r is absent from charFunction, get(7) returns
+     * this object's default instead of whatever either stage would return for a missing key.
      */
     @Override
     public final char get(int key) {
-        return this.charFunction.getChar(this.referenceFunction.get(key));
-    }
-
-    /**
-     * get_2 returns a boxed Character, while get(Object) below returns Object. Both take an Object
-     * key and forward to helpers with different names.
+        final Int2ReferenceFunction first = this.referenceFunction;
+        final Reference2CharFunction second = this.charFunction;
+        if (!first.containsKey(key)) {
+            return this.defaultReturnValue;
+        }
+        final Object reference = first.get(key);
+        if (!second.containsKey(reference)) {
+            return this.defaultReturnValue;
+        }
+        return second.getChar(reference);
+    }
+
+    /**
+     * Returns null for a null key or a key that either stage lacks, and otherwise the boxed result
+     * of the chained lookup. A non-null key must be an Integer.
      */
     @Override
     public Character get(Object key) {
-        return Int2CharFunction$_CC.$default$get_2(this, key);
-    }
-
-
-    /**
-     * The three getOrDefault overloads differ only in primitive, boxed or Object typing. Each
-     * forwards its key and default to the helper unchanged.
+        if (key == null) {
+            return null;
+        }
+        final int k = ((Integer) key).intValue();
+        final Int2ReferenceFunction first = this.referenceFunction;
+        final Reference2CharFunction second = this.charFunction;
+        if (!first.containsKey(k)) {
+            return null;
+        }
+        final Object reference = first.get(k);
+        return second.containsKey(reference) ? Character.valueOf(second.getChar(reference)) : null;
+    }
+
+
+    /**
+     * Both getOrDefault overloads return the given default when either stage lacks its key, so the
+     * answer does not depend on whether a stored char happens to equal defaultReturnValue(). A null
+     * Object key always yields the given default.
      */
     @Override
     public char getOrDefault(int key, char defaultValue) {
-        return Int2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        final Int2ReferenceFunction first = this.referenceFunction;
+        final Reference2CharFunction second = this.charFunction;
+        if (!first.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object reference = first.get(key);
+        return second.containsKey(reference) ? second.getChar(reference) : defaultValue;
     }
 
     @Override
     public Character getOrDefault(Object key, Character defaultValue) {
-        return Int2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
-
-    /**
-     * Writes also go to the helper. This object's only fields are the two functions, so a put has
-     * nowhere in this object to record an entry.
+        if (key == null) {
+            return defaultValue;
+        }
+        final Character value = get(key);
+        return value != null ? value : defaultValue;
+    }
+
+
+    /**
+     * Writes still go to the helper. This object holds the two functions and its own default
+     * return value, but no entries, so a put has nowhere in this object to record one.
      */
     @Override
     public char put(int key, char value) {
